The two-sided switch does not slide its panels properly. An opening panel grows to only a tenth of its real width and then jumps to full size on the last frame. A closing panel first jumps down to a tenth of its width and only then shrinks. A tap during a running animation makes the panels jump again, because each new animation ignores the width the interrupted one left behind.

Both panels should move smoothly over their full width, starting from wherever they currently are, at the same speed in both directions, with no visible jumps. The switching behaviour and the callbacks stay as they are.

The control shows one of two panels, left or right. Each switch calls expandView on one panel and collapseView on the other, after clearAnimation on both. The visible motion comes entirely from those two methods, and they have several problems.

expandView measures the panel with an unspecified spec and sets targetWidth to getMeasuredWidth() / 10. It then sets the layout width to 0 and animates toward that tenth. Only on the last frame, when interpolatedTime is 1, does it switch to WRAP_CONTENT. A panel whose content is 300 px wide therefore grows from 0 to 30 px and then snaps to 300 px. The duration is 10 * (int)(targetWidth / density). At density 2 that is 10 * 15 = 150 ms. So the total time is about one millisecond per density-independent pixel of the real width, but almost none of that width is animated.

collapseView has the mirror problem and one more. Its initialWidth is getMeasuredWidth() / 10, taken from whatever the last measure pass left behind, not from the width the panel actually has. For the same 300 px panel shown at WRAP_CONTENT, the first frame sets the width to 30, so the panel jumps from 300 to 30. It then shrinks 30 to 0 over 150 ms and becomes GONE.

The measured width is also not a reliable starting point. A panel that has never been measured reports 0, and that gives a duration of 0. A panel that was part-way through an animation reports the width of its last layout, not its natural size.

Interruptions make this worse. onSwipeAction calls clearAnimation on both panels before starting the new pair. Clearing an Animation does not apply its final frame, so the layout params keep the last partial width that applyTransformation wrote. Take a tap in the middle of an expand. The left panel sits at 150 px and the right panel is still visible at 150 px on its way out. The old expandView on the right panel forces its width to 0, a jump from 150. The old collapseView on the left works from a tenth of a measured width, roughly 15 px, so it jumps from 150 to 15. Every fast double tap therefore shows two jumps.

The fix is to compute, in both directions, two things: the width the panel occupies right now, and the width it should end at. Then animate linearly between them over the whole range.

I want one helper for the current width. It returns 0 when the panel is not VISIBLE. It returns the layout params width when that is a concrete non-negative value, which is what an interrupted animation leaves behind. Otherwise it returns getWidth(), which covers WRAP_CONTENT after a finished expand. A second helper does the unspecified measure and returns the natural width, replacing the inline measure call in expandView. A third computes the duration from the distance as (long)(Math.abs(distance) / density). That keeps the old pace of about one millisecond per density-independent pixel, applies it to the real travel, and drops the odd multiply by ten on a truncated tenth.

With those helpers, expandView reads the current width before it sets VISIBLE. The order matters, because a GONE panel must count as 0 wide. It then sets the layout width to that start value, makes the panel visible, and animates from start toward the natural width, ending at WRAP_CONTENT as before. If the panel is already at or beyond its natural width, there is nothing to animate. In that case it goes straight to WRAP_CONTENT and requests a layout, instead of running a zero-length animation.

collapseView starts from the current width and shrinks linearly to 0, and it still ends GONE on the final frame. If the current width is already 0, it makes the panel GONE directly. This matters during construction: Create ends with a MOVE_NEXT switch on panels that have never been laid out. Before, that case ran a zero-duration animation that hid the right panel on its first frame. Now it hides the panel at once. The end state is the same.

I considered keeping the tenth and only correcting the final snap. But the tenth has no meaning of its own. The doc comments describe it as the behaviour, but nothing else uses the value, and the snap is exactly what makes the control look broken.

I also considered making clearAnimation apply the end state, for example by ending the old animation instead of clearing it. That would avoid partial widths, but a tap in mid-slide would then snap the panel to fully open or fully closed before reversing, which is again a jump. Starting from the current width is the natural way to make reversal smooth, so clearAnimation stays where it is.

There are edge cases. A panel whose XML declares a fixed width is probably handled correctly, because currentWidth returns that value and the expand still ends at WRAP_CONTENT, as the old code did. That layout still has to be checked. The layout params width of a GONE panel may still hold a leftover partial value, but currentWidth ignores it because the visibility check comes first.

The comparison interpolatedTime == 1 stays as it is, since both old methods rely on the final frame reaching exactly 1. A zero distance never reaches an animation in either method, so the duration helper is never asked for a zero-length run from those paths.

Two examples, for a 300 px panel at density 2. Under the new lines, a clean switch expands the left panel from 0 to 300 over 150 ms and collapses the right panel from 300 to 0 over 150 ms, with no jump at either end.

A tap at the halfway point works like this. The left panel was expanding and sits at 150, so it now collapses from 150 to 0 over 75 ms. The right panel was collapsing and is still visible at 150, so it now expands from 150 to 300 over 75 ms. Under the present lines, the same tap makes the left panel jump to about 15 and the right panel jump to 0.

Nothing a caller relies on changes. The order of onSwitch and afterSwitching, the _onSwitch bookkeeping and the _isBlockSwitch gate all stay. expandView and collapseView keep their public signatures. The doc comments on expandView and collapseView describe the old tenth-width rule and the old 150 ms example, and the one on onSwipeAction says clearing the animations lets the new pair start cleanly, so they need rewriting to match the new behaviour.

A test should check three things. First, after an expand finishes, the panel's width is WRAP_CONTENT and it is VISIBLE. Second, a collapse started on a panel whose layout width is 150 produces a width just below 150 on its first frame, not about 15. Third, the duration for a 300 px travel at density 2 is 150 ms, and for 150 px it is 75 ms. A construction-time test should confirm that the right panel is GONE right after the control is created.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Each branch reports the target mode, then, if switching is allowed, cancels running
-     * animations on both panels so the new pair starts cleanly, expands one and collapses the
-     * other. MOVE_NEXT shows the left panel and sets the mode to false; MOVE_PREV shows the right
-     * panel and sets it to true.
+     * Each branch reports the target mode, then, if switching is allowed, stops running
+     * animations on both panels, expands one and collapses the other. A stopped animation leaves
+     * its panel at a partial width, and the new animations start from that width, so a tap in
+     * mid-slide reverses smoothly instead of jumping. MOVE_NEXT shows the left panel and sets the
+     * mode to false; MOVE_PREV shows the right panel and sets it to true.
      */
     private void onSwipeAction(int way)
     {
@@ -244,19 +245,28 @@
     }
 
     /**
-     * Measures the view with no size limit and grows its width from 0 to a tenth of that measured
-     * width. On the last frame it sets WRAP_CONTENT so layout settles to the natural size. The
-     * duration is ten times the target in density-independent units: a 300 px measured width at
-     * density 2 gives a 30 px target and 10 * 15 = 150 ms.
+     * Grows the view from the width it has right now (0 when it is hidden, or whatever an
+     * interrupted animation left) to its full natural width, measured with no size limit. On the
+     * last frame it sets WRAP_CONTENT so layout settles to the natural size. The duration is one
+     * millisecond per density-independent pixel of travel: 0 to 300 px at density 2 takes 150
+     * ms, 150 to 300 px takes 75 ms. A view that is already fully open is set to WRAP_CONTENT
+     * without animating.
      */
     public void expandView(final View v)
     {
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetWidth = v.getMeasuredWidth() / 10;
-
-        v.getLayoutParams().width = 0;
+        final int startWidth = currentWidth(v);
+        final int targetWidth = naturalWidth(v);
+
+        v.getLayoutParams().width = startWidth;
         v.setVisibility(View.VISIBLE);
+
+        if (startWidth >= targetWidth)
+        {
+            v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+            return;
+        }
+
         Animation a = new Animation()
         {
             @Override
@@ -264,7 +274,7 @@
             {
                 v.getLayoutParams().width = (interpolatedTime == 1)
                                            ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                           : (int)(targetWidth * interpolatedTime);
+                                           : startWidth + (int)((targetWidth - startWidth) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -275,17 +285,24 @@
             }
         };
 
-        a.setDuration(10 * ( (int)(targetWidth / v.getContext().getResources().getDisplayMetrics().density) ));
+        a.setDuration(animationDuration(v, targetWidth - startWidth));
         v.startAnimation(a);
     }
 
     public void collapseView(final View v)
     {
-        // Starts from a tenth of the width of the last measure pass, not a fresh measurement, and
-        // shrinks linearly to zero. On the final frame the view is set GONE instead of resized.
-        // Duration follows the same rule as expandView, so a 30 px start at density 2 lasts 150
-        // ms.
-        final int initialWidth = v.getMeasuredWidth() / 10;
+        // Starts from the width the view has right now, including a partial width left by an
+        // interrupted animation, and shrinks linearly to zero. On the final frame the view is set
+        // GONE instead of resized. Duration follows the same rule as expandView, so a 300 px start
+        // at density 2 lasts 150 ms. A view that already has no width is hidden at once.
+        final int initialWidth = currentWidth(v);
+
+        if (initialWidth == 0)
+        {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
         Animation a = new Animation()
         {
             @Override
@@ -307,7 +324,42 @@
             }
         };
 
-        a.setDuration(10 * ((int)(initialWidth / v.getContext().getResources().getDisplayMetrics().density)));
+        a.setDuration(animationDuration(v, initialWidth));
         v.startAnimation(a);
     }
+
+    /**
+     * Width the view occupies right now: 0 when it is not visible, the width an interrupted
+     * animation left in its layout params, or otherwise its last laid-out width.
+     */
+    private int currentWidth(View v)
+    {
+        if (v.getVisibility() != View.VISIBLE)
+            return 0;
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.width >= 0)
+            return params.width;
+
+        return v.getWidth();
+    }
+
+    /**
+     * Full width the view needs for its content, measured without any size limit.
+     */
+    private int naturalWidth(View v)
+    {
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredWidth();
+    }
+
+    /**
+     * One millisecond per density-independent pixel of travel, so both directions run at the
+     * same speed however far the view has to move.
+     */
+    private long animationDuration(View v, int distance)
+    {
+        return (long)(Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density);
+    }
 }
